The scheduled-end LSN parser for SQL Server positions accepts values that cannot fit in a position. A hex part larger than 8 or 4 hex digits' worth, a decimal sector group above 4294967295, a record number above 65535, or a leading sign all parse without complaint and are handed on to build the commit position. Such input should be rejected as an invalid LSN. There is also no way back from the decimal msdb LSN to the colon-separated hex position string. That reverse conversion is wanted so both forms can be used interchangeably.

The handler deals with SQL Server log positions that are ten bytes long: four bytes of sequence number, four of sector group number and two of record number. Those positions appear as text in two shapes. One is the colon-separated hex form that `bytesToString` produces, such as 00000010:00000200:0003. The other is the decimal msdb form that `convertToMsdbLsn` and `getBigDecimalFromCurrent` produce: the sequence number in decimal, then the sector group padded to ten decimal digits, then the record number padded to five. `parseScheduledEndCommitPosition` reads both shapes back. Nothing converts the decimal form back to hex.

Today the parser checks only the shape of its input. In the hex branch each of the three parts goes straight through `Long.parseLong(part, 16)`. In the decimal branch the text must be 16 to 25 characters long, and its pieces go through `Long.parseLong`. Whatever values come out are passed to `MssqlBookmarkBuilder.constructCommitPosition`. Nothing compares them with the widths the position can actually hold.

That is a real gap, because both text forms can express values that do not fit. In hex, "1:100000000:0" gives a sector group of 4294967296, one more than four bytes can hold. In decimal, "1999999999999999" has length 16, so it passes the length check. It splits into sequence 1, sector group 9999999999 and record 99999, and the last two are both too large for their fields. The builder probably keeps only the low bytes of each value. If so, a malformed scheduled end silently becomes a different, valid-looking position, and the comparison against journal progress quietly goes wrong.

Signs slip through as well. `Long.parseLong` accepts a leading minus or plus, so "-1:0:0" yields a sequence number of -1. A decimal string starting with "-" and long enough yields a negative sequence the same way. An LSN never carries a sign, so these inputs should be rejected too.

My plan is to describe each field's limit once. I will add constants for the largest sequence, sector group and record values (0xFFFFFFFFL, 0xFFFFFFFFL and 0xFFFFL), matching the byte lengths already declared. I will also add constants for the decimal widths: ten digits for the sector group, five for the record number, and at most ten for the sequence number, since 4294967295 has ten digits. The existing bounds of 16 and 25 characters follow from these: one plus fifteen, and ten plus fifteen. So the length check keeps exactly its present meaning while losing its magic numbers.

Parsing moves into two private helpers that return the three fields, or null when the text is not a valid LSN. `parseHexLsn` takes the already-split parts. `parseDecimalLsn` takes the whole text. Both first require every character to be a digit of the right radix, which rules out signs and empty parts. Both then check each value against its maximum. `parseScheduledEndCommitPosition` turns a null result into the same `CdcBookmarkFormatException` with `MssqlBookmarkHandler_invalidLsn` that it throws today. It keeps its `NumberFormatException` catch for the one case the helpers let through: a hex part above 7fffffffffffffff, which overflows a long. The outward contract stays the same. Valid input gives the same commit position, invalid input gives the same exception type and message key, and only the set of inputs counted as invalid grows.

I considered putting the range checks inline in the existing method, keeping the three local longs. But the decimal splitting is exactly what the reverse conversion needs as well. Writing it a second time would let the two copies drift apart, and a shared helper avoids that. I also considered having the parser use `getMsdbEntry`-style padding logic in reverse. Fixed-width substring splitting is simpler and is what the current code already does.

The new public method `convertFromMsdbLsn` takes the decimal form and returns the hex form. Each field is zero-padded to two hex digits per byte in lower case, matching what `bytesToString` emits, so its output can be compared with stored positions as a plain string. For input it cannot parse it throws `IllegalArgumentException`, because it is a static utility like `convertToMsdbLsn` and has no checked exception to hand.

For example, "16000000051200003" splits into 16, 0000000512 and 00003, and comes back as 00000010:00000200:0003. That is exactly the input of the worked example in the `convertToMsdbLsn` comment, so the two methods are inverses on valid data.

`convertToMsdbLsn` itself keeps its behaviour. Several readers pass it hex positions for comparison and for message text, and whatever they get today they must keep getting. I only replace its literal 10 and 5 with the new width constants. Likewise `getBigDecimalFromCurrent` gets its 15 and 5 expressed through the same constants, so the decimal layout is defined in one place. Both produce identical output.

There are some edge cases to keep in mind. An empty scheduled-end string splits into one empty part and fails the length test, as it does now. A trailing colon in the hex form makes the split drop the empty tail, so the part count stays three and the input is accepted, as before. "0x10" as a hex part was a `NumberFormatException` before and now fails the digit check; the outcome is the same. A decimal record number of 65535 ("…65535") is accepted, while 65536 is rejected. The maximum sector group 4294967295 fits the ten-digit field and is accepted, while 4294967296 is rejected. Leading zeros in hex parts, such as "0000000010", remain accepted, because I do not cap the number of characters, only the value.

`Character.digit` is the same test `Long.parseLong` applies internally, so the digit check rejects nothing that parsing would have accepted other than the sign characters. The value checks reject only what cannot be represented in the ten bytes.

The javadoc of `parseScheduledEndCommitPosition` needs its `@throws` line widened to mention signed and oversized fields. The comment that used to explain the decimal split moves into the helper along with the logic. `commitPositionToScheduledEndString` still emits the hex form, and the parser still accepts that form, so that comment stays true.

Tests should pin down several things. Round trips through `convertToMsdbLsn` and `convertFromMsdbLsn` should hold for 00000010:00000200:0003 and for the all-ff position ffffffff:ffffffff:ffff, whose decimal form is 25 characters long. Both the hex and the decimal spellings of the same position should give equal commit positions. The parser should reject "1:100000000:0", "0:0:10000", "-1:0:0" and "1999999999999999", and it should accept "1000000000065535" and "4294967295429496729565535". `convertFromMsdbLsn` should throw `IllegalArgumentException` for a 15-digit string and for one carrying a sign.

@@ -31,6 +31,17 @@
 	 */
 	private static final int SECGROUPNUM_LEN = 4;
 	private static final int RECNUM_LEN      = 2;
+
+	// Largest value each field can hold, following from the lengths above.
+	private static final long MAX_SEQNUM      = 0xFFFFFFFFL;
+	private static final long MAX_SECGROUPNUM = 0xFFFFFFFFL;
+	private static final long MAX_RECNUM      = 0xFFFFL;
+
+	// In the decimal (msdb) lsn form the sector group and record number have fixed widths,
+	// and the sequence number takes at most as many digits as 4294967295.
+	private static final int SECGROUPNUM_DEC_DIGITS = 10;
+	private static final int RECNUM_DEC_DIGITS      = 5;
+	private static final int SEQNUM_MAX_DEC_DIGITS  = 10;
 	 
 	/**
 	 * @param   position
@@ -148,10 +159,10 @@
 		// 16000000051200003. The sector group has at most 10 digits and the record at most 5, so
 		// the fields never overlap. BigDecimal is used because a 32-bit sequence times 10^15
 		// exceeds the long range.
-		temp = temp.movePointRight(15);
+		temp = temp.movePointRight(SECGROUPNUM_DEC_DIGITS + RECNUM_DEC_DIGITS);
 		
 		BigDecimal temp2 = new BigDecimal(getSectorGroupNumFromBytes(position));
-		temp2 = temp2.movePointRight(5);
+		temp2 = temp2.movePointRight(RECNUM_DEC_DIGITS);
 
 		temp = temp.add(temp2);
 		
@@ -212,8 +223,8 @@
 		StringBuilder msdbValue = new StringBuilder();
 		msdbValue.append(l);		
 		// Example: 00000010:00000200:0003 gives "16" + "0000000512" + "00003" = 16000000051200003.
-		msdbValue.append(getMsdbEntry(positions[1],10));		
-		msdbValue.append(getMsdbEntry(positions[2],5) );
+		msdbValue.append(getMsdbEntry(positions[1], SECGROUPNUM_DEC_DIGITS));
+		msdbValue.append(getMsdbEntry(positions[2], RECNUM_DEC_DIGITS));
 		return msdbValue.toString();
 	}
 	
@@ -231,10 +242,32 @@
 	}
 
 	/**
+	 * Converts a MSDB lsn, the decimal form produced by convertToMsdbLsn, back to a position
+	 * string in the hex form seqNum:secGroupNum:recNum, with each field zero-padded to two
+	 * hex digits per byte as in bytesToString.
+	 * 
+	 * Example: 16000000051200003 gives 00000010:00000200:0003.
+	 * 
+	 * @param msdbLsn the decimal lsn.
+	 * @return the hex position string.
+	 * @throws IllegalArgumentException if the text is not a valid decimal lsn.
+	 */
+	public static String convertFromMsdbLsn(String msdbLsn) {
+		long[] fields = parseDecimalLsn(msdbLsn);
+		if (fields == null) {
+			throw new IllegalArgumentException("Invalid msdb lsn: " + msdbLsn);
+		}
+		return toHexField(fields[0], SEQNUM_LEN) + ATTRIBUTE_SEPARATOR
+				+ toHexField(fields[1], SECGROUPNUM_LEN) + ATTRIBUTE_SEPARATOR
+				+ toHexField(fields[2], RECNUM_LEN);
+	}
+
+	/**
 	 * Parses a CDC scheduled end string into a mssql commit position.
 	 * @param text The scheduled end string.
 	 * @return Transaction lsn of the transaction.
-	 * @throws CdcBookmarkFormatException If the format of the bookmark is incorrect.
+	 * @throws CdcBookmarkFormatException If the format of the bookmark is incorrect, or a field
+	 *         is signed or too large for its bytes.
 	 */
 	@Override
 	protected CommitPosition parseScheduledEndCommitPosition(String text)
@@ -250,36 +283,82 @@
 		} 
 
 		try {
-			long seqNum;
-			long recordGroup;
-			long recNum;
+			long[] fields;
 			if (parts.length == 3) {
-				seqNum = Long.parseLong(parts[0], 16);		
-				recordGroup = Long.parseLong(parts[1], 16);
-				recNum = Long.parseLong(parts[2], 16);
+				fields = parseHexLsn(parts);
 			} else {
-				// reject decimal strings shorter than 16 or longer than 25 characters.
-				int len = text.length();
-				// Fifteen digits are fixed-width, so at least one sequence digit is needed. Up to
-				// 10 are allowed, enough for a 32-bit value. For example, 16000000051200003 splits
-				// into 16, 0000000512 and 00003.
-				if (len < 16 || len > 25) {
-					throw new CdcBookmarkFormatException(
-							new LocalizableString(ResourceKey.MssqlBookmarkHandler_invalidLsn, text));						
-				}
-				// The last 5 digits are the record number, the 10 before them the sector group,
-				// and the rest is the sequence number.
-				seqNum = Long.parseLong(text.substring(0, len - 15));
-				recordGroup = Long.parseLong(text.substring(len - 15, len - 5));
-				recNum = Long.parseLong(text.substring(len - 5, len));		
-			}
-			return MssqlBookmarkBuilder.constructCommitPosition(seqNum, recordGroup, recNum);
+				fields = parseDecimalLsn(text);
+			}
+			// Signed parts and values too large for their bytes are rejected like bad formats.
+			if (fields == null) {
+				throw new CdcBookmarkFormatException(
+						new LocalizableString(ResourceKey.MssqlBookmarkHandler_invalidLsn, text));
+			}
+			return MssqlBookmarkBuilder.constructCommitPosition(fields[0], fields[1], fields[2]);
 		} catch (NumberFormatException e) {
 			throw new CdcBookmarkFormatException(
 					new LocalizableString(ResourceKey.MssqlBookmarkHandler_invalidLsn, text));
 		}
 	}
 	
+	/**
+	 * Parses the decimal lsn form seqNum || 10 digit secGroupNum || 5 digit recNum.
+	 * @return the sequence, sector group and record numbers, or null if the text is not a
+	 *         valid decimal lsn.
+	 */
+	private static long[] parseDecimalLsn(String text) {
+		int fixedLen = SECGROUPNUM_DEC_DIGITS + RECNUM_DEC_DIGITS;
+		int len = text.length();
+		// At least one sequence digit is needed. The last 5 digits are the record number, the
+		// 10 before them the sector group, and the rest is the sequence number. For example,
+		// 16000000051200003 splits into 16, 0000000512 and 00003.
+		if (len <= fixedLen || len > fixedLen + SEQNUM_MAX_DEC_DIGITS || !isAllDigits(text, 10)) {
+			return null;
+		}
+		long[] fields = {
+				Long.parseLong(text.substring(0, len - fixedLen)),
+				Long.parseLong(text.substring(len - fixedLen, len - RECNUM_DEC_DIGITS)),
+				Long.parseLong(text.substring(len - RECNUM_DEC_DIGITS, len)) };
+		return inRange(fields) ? fields : null;
+	}
+
+	/**
+	 * Parses the hex lsn form hexSeq:hexSecgroup:hexRecnum, already split into its three parts.
+	 * @return the sequence, sector group and record numbers, or null if a part is not plain
+	 *         hex or is too large for its field.
+	 * @throws NumberFormatException if a part does not fit in a long.
+	 */
+	private static long[] parseHexLsn(String[] parts) {
+		long[] fields = new long[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			if (!isAllDigits(parts[i], 16)) {
+				return null;
+			}
+			fields[i] = Long.parseLong(parts[i], 16);
+		}
+		return inRange(fields) ? fields : null;
+	}
+
+	private static boolean isAllDigits(String text, int radix) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); ++i) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean inRange(long[] fields) {
+		return fields[0] <= MAX_SEQNUM && fields[1] <= MAX_SECGROUPNUM && fields[2] <= MAX_RECNUM;
+	}
+
+	private static String toHexField(long value, int byteLen) {
+		return String.format("%0" + (2 * byteLen) + "x", value);
+	}
+
 	/**
 	 * Converts a CommitPosition to a String similar to one used in CDC_SCHEDULED_END.
 	 *
